The change-password screen treats surrounding spaces inconsistently. The button's enable rule measures the field being typed in untrimmed but the other two fields trimmed. The "passwords match" check compares untrimmed text. Yet only the trimmed text is hashed and sent.

As a result, an old password of five characters plus a trailing space can enable the button and be submitted. Meanwhile "abc123 " and "abc123" as new passwords are rejected as different, even though they would be sent as the same password.

Enabling and the match check should both judge exactly the text that gets submitted.

Today the button state is decided in four places. The starting check in initViews trims all three fields and requires more than five characters in each. Each of the three TextWatchers repeats that rule with one difference: the field that just changed is measured through `s.length()`, which is untrimmed, while the other two are trimmed. The click listener then compares `etPsd1` and `etPsd2` without trimming. `submitChange` and `checkOldPsd` hash `getText().toString().trim()`. So the code already treats the trimmed text as the password, but the gatekeeping around it does not.

Here is one example under the present lines. Both new fields hold "123456", and the user then types "abcde " into `etOldPsd`. Its watcher sees `s.length()` of 6 and trimmed lengths of 6 for the two new fields, so it enables the button. A click then hashes "abcde", a five-character old password, which the six-character rule was meant to refuse. The rule also depends on which field was typed last. The same three values would leave the button disabled if the initial check or another watcher ran, because those trim `etOldPsd`.

A second example: `etPsd1` holds "abc123 " and `etPsd2` holds "abc123". The button can be enabled, but the click compares the untrimmed strings, finds them different, and shows the "两次新密码不一致!" toast. `submitChange` would have hashed only the trimmed `etPsd1`, "abc123", and never reads `etPsd2`, so the rejection is about a difference the server never sees. The comment above that comparison even calls this out as a known quirk.

I want one rule, applied the same way everywhere: every field is measured trimmed, and the two new passwords are compared trimmed. The simplest way to guarantee that is one private method that reads all three fields from their widgets, trims them, and sets `changePsd` enabled or disabled. The starting check and all three watchers call it, so they can no longer drift apart. A small companion method returns the trimmed length of a `ClearPsdEditText`, which keeps the condition readable.

Inside `onTextChanged` the field's own text already holds the new content, because `s` is that field's buffer. Reading `getText()` there gives the same characters as `s`, so dropping the special use of `s` loses nothing.

I also considered keeping the per-watcher conditions and just wrapping `s` in `toString().trim()`. That fixes the immediate mismatch but leaves four copies of the same rule, which is how they diverged in the first place. I also considered rejecting input that contains spaces outright. That would change what users may type, and it disagrees with the existing choice to trim before hashing, so I leave trimming as the definition of the password.

For the click, I compare the trimmed `etPsd1` and `etPsd2` strings, which are exactly what `submitChange` hashes for the new password. The mismatch toast, the early return and the rest of the click path stay as they are. The comment above the comparison currently describes the old, untrimmed behaviour, so I rewrite it. The watcher comment in `etPsd1` about "12345 " passing also becomes false and needs rewording. The class header already says the button requires more than five trimmed characters in all three fields, which the code will now actually honour.

Under the new lines, the first example leaves the button disabled, because "abcde " trims to five characters whichever field was typed last. The second example passes the match check and submits the hash of "abc123" as `NewPsd`. When `commerResError` clears all fields with `setText("")`, each watcher still fires and the shared method disables the button, as before. Whitespace-only input trims to zero and keeps the button disabled.

A test should pin down three cases. Trailing or leading spaces must never tip a field over the six-character threshold, regardless of typing order. The button state must match the initial check after any sequence of edits. And new passwords differing only in surrounding spaces must reach `submitChange` instead of triggering the mismatch toast.

@@ -158,9 +158,11 @@
         changePsd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two fields are compared without trimming, while submitChange hashes trimmed
-                // text. So "abc123 " and "abc123" count as different here.
-                if (!etPsd1.getText().toString().equals(etPsd2.getText().toString())) {
+                // The two fields are compared after trimming, exactly as submitChange hashes them.
+                // So "abc123 " and "abc123" count as the same password here.
+                String psd1 = etPsd1.getText().toString().trim();
+                String psd2 = etPsd2.getText().toString().trim();
+                if (!psd1.equals(psd2)) {
                     ToastManager.show(ChangPsdActivity.this, "两次新密码不一致!", 1, 2).fadeIn();
                     return;
                 }
@@ -171,11 +173,7 @@
         // Sets the starting button state with the same rule as the three watchers: each trimmed
         // field needs at least six characters. For example, five characters in any field keeps the
         // button disabled.
-        if (etOldPsd.getText().toString().trim().length() > 5 && etPsd1.getText().toString().trim().length() > 5 && etPsd2.getText().toString().trim().length() > 5) {
-            changePsd.setEnabled(true);
-        } else {
-            changePsd.setEnabled(false);
-        }
+        updateChangeButton();
         etPsd1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -184,14 +182,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String psd2 = etPsd2.getText().toString().trim();
-                // s is the untrimmed new text of this field, while the other two fields are
-                // trimmed. For example, "12345 " has length 6 and passes here.
-                if (s.length() > 5 && etOldPsd.getText().toString().trim().length() > 5 && psd2.length() > 5) {
-                    changePsd.setEnabled(true);
-                } else {
-                    changePsd.setEnabled(false);
-                }
+                // Every field is measured trimmed, this one included, so "12345 " counts as five
+                // characters and keeps the button disabled.
+                updateChangeButton();
             }
 
             @Override
@@ -207,12 +200,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String psd1 = etPsd1.getText().toString().trim();
-                if (s.length() > 5 && etOldPsd.getText().toString().trim().length() > 5 && psd1.length() > 5) {
-                    changePsd.setEnabled(true);
-                } else {
-                    changePsd.setEnabled(false);
-                }
+                updateChangeButton();
             }
 
             @Override
@@ -230,11 +218,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Applies the same six-character rule, this time reacting to edits of the old
                 // password.
-                if (s.length() > 5 && etPsd2.getText().toString().trim().length() > 5 && etPsd1.getText().toString().trim().length() > 5) {
-                    changePsd.setEnabled(true);
-                } else {
-                    changePsd.setEnabled(false);
-                }
+                updateChangeButton();
             }
 
             @Override
@@ -242,6 +226,19 @@
 
             }
         });
+    }
+
+    /**
+     * Enables the change button only while every trimmed field holds at least six characters,
+     * since the trimmed text is what gets hashed and sent.
+     */
+    private void updateChangeButton() {
+        boolean enough = trimmedLength(etOldPsd) > 5 && trimmedLength(etPsd1) > 5 && trimmedLength(etPsd2) > 5;
+        changePsd.setEnabled(enough);
+    }
+
+    private int trimmedLength(ClearPsdEditText field) {
+        return field.getText().toString().trim().length();
     }
 
     private void checkOldPsd() {
